The price-selection popup repeats the same two steps for every view it sets up: look the view up by id, then give it the app font. The title, each of the four price radios and both buttons are handled by near-identical blocks, and the radio array is put together by hand from four separate locals. Adding a fifth price type, or changing how the font is applied, means touching many copies that must all stay in step. The setup should be compact and uniform, with the dialog behaving exactly as it does now.

Right now Init begins with a run of paired statements. Each pair casts the result of view.findViewById for one id and then calls setTypeface(MainActivity.IRANSansMobile) on it. The title gets one pair, RadioButton_Price1 through RadioButton_Price4 get one each, and only after all four locals exist are they packed into the Radios array in Price1..Price4 order. Further down, Button_Ok and Button_Cancel get the same pair again before their click listeners are attached. That makes seven copies of one idea, and the radio part exists only to feed an array that the rest of the method already loops over.

The cause is simply that nothing names the common step. TextView, RadioButton and Button all share TextView as their base type, and setTypeface is declared there, so a single private helper that takes an id, finds the view inside the popup layout, applies the font and hands the view back covers every case. I mean to call it FindWithFont, keeping the capitalised method style of Init, Show and SetOnOkClick. Callers that need the specific type cast the result, as the current code already does with findViewById.

For the radios I prefer an array of the four R.id values with a short loop that fills Radios, rather than keeping the four named locals. The existing comment says the array order ties indexes 0..3 to Price1..Price4 and that those indexes are what OnChangePrice reports. With an id array, that order is stated once, in the id list, and the comment moves there so it stays true. I considered folding the lookup into the existing loop that sets visibility, text, checked state and listeners. That would also work, since the listeners read Radios only when tapped and the array is full by then. Still, keeping the lookup as its own small loop leaves the behavioural loop exactly as it is and makes the refactor easier to check.

I do not use a generic helper that returns T, because that needs an unchecked cast and a suppression annotation. The file's style is plain casts at the call site, and one cast per call costs nothing. The title's result is not kept at all, because TextView_Title is used only to set the font. Calling the helper and discarding the return value is enough.

The order of side effects stays the same. The title gets its font first, then Price1..Price4 in that order, then the OK button before its listener, then Cancel. A layout missing one of these ids would still fail with a NullPointerException at setTypeface, now inside the helper instead of at the call site. A view of the wrong type would still fail with a ClassCastException at the cast. Neither case can happen with the current layout, and neither becomes more or less likely.

To confirm the behaviour holds, take the constructor called with selectedIndex 1 and items {"A", "B"}. Today Radios holds Price1..Price4, radios 0 and 1 are visible with texts "A" and "B", radio 1 is checked, and radios 2 and 3 are GONE. After the change, radioIds lists the same four ids in the same order, so Radios[0] is still Price1 and Radios[1] is still Price2, and the following loop produces the same visibility, text and checked state. Tapping Price1 still reports index 0 through OnChangePrice. With selectedIndex -1 and four items, all four radios are visible and none is checked, both before and after.

Nothing public changes. The constructor signature, Show, SetOnChangePrice, SetOnOkClick and both listener interfaces stay untouched, so the order-item screen that builds this popup, shows it and registers both listeners compiles and behaves as before. The RadioButton, Button and TextView imports all remain in use.

A test should check that, for a given items array, radio i shows items[i] and that tapping radio i reports i. That pins the id order. It should also check that every radio and both buttons carry the app typeface after construction, and that entries past the fourth are ignored while missing entries hide their radios.

@@ -55,24 +55,14 @@
     }
 
     private void Init(int selectedIndex, String[] items) {
-        TextView TextView_Title = (TextView) view.findViewById(R.id.TextView_Title);
-        TextView_Title.setTypeface(MainActivity.IRANSansMobile);
+        FindWithFont(R.id.TextView_Title);
 
-        RadioButton RadioButton_Price1 = (RadioButton) view.findViewById(R.id.RadioButton_Price1);
-        RadioButton_Price1.setTypeface(MainActivity.IRANSansMobile);
-
-        RadioButton RadioButton_Price2 = (RadioButton) view.findViewById(R.id.RadioButton_Price2);
-        RadioButton_Price2.setTypeface(MainActivity.IRANSansMobile);
-
-        RadioButton RadioButton_Price3 = (RadioButton) view.findViewById(R.id.RadioButton_Price3);
-        RadioButton_Price3.setTypeface(MainActivity.IRANSansMobile);
-
-        RadioButton RadioButton_Price4 = (RadioButton) view.findViewById(R.id.RadioButton_Price4);
-        RadioButton_Price4.setTypeface(MainActivity.IRANSansMobile);
-
-        // The array order ties indexes 0..3 to Price1..Price4, and those indexes are what
+        // The id order ties indexes 0..3 to Price1..Price4, and those indexes are what
         // OnChangePrice reports.
-        Radios = new RadioButton[]{RadioButton_Price1, RadioButton_Price2, RadioButton_Price3, RadioButton_Price4};
+        int[] radioIds = {R.id.RadioButton_Price1, R.id.RadioButton_Price2, R.id.RadioButton_Price3, R.id.RadioButton_Price4};
+        Radios = new RadioButton[radioIds.length];
+        for (int i = 0; i < radioIds.length; i++)
+            Radios[i] = (RadioButton) FindWithFont(radioIds[i]);
         for (int i = 0; i < Radios.length; i++) {
             final int index = i;
             // Radios past the end of items are hidden; with two items only indexes 0 and 1 can be
@@ -95,8 +85,7 @@
             });
         }
 
-        Button Button_Ok = (Button) view.findViewById(R.id.Button_Ok);
-        Button_Ok.setTypeface(MainActivity.IRANSansMobile);
+        Button Button_Ok = (Button) FindWithFont(R.id.Button_Ok);
         Button_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -107,8 +96,7 @@
             }
         });
 
-        Button Button_Cancel = (Button) view.findViewById(R.id.Button_Cancel);
-        Button_Cancel.setTypeface(MainActivity.IRANSansMobile);
+        Button Button_Cancel = (Button) FindWithFont(R.id.Button_Cancel);
         Button_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -117,6 +105,15 @@
                 alert.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the view with the given id in the popup layout and gives it the app font.
+     */
+    private TextView FindWithFont(int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(MainActivity.IRANSansMobile);
+        return textView;
     }
 
     public void Show() {
